Changing the land-premium amount on this entity while keeping the previous amount depends on callers copying the current value into the old-amount field before overwriting it. Reversing that order loses the original. The entity should offer one safe way to replace the amount and keep the prior one.

Right now colCrj and colCrjOld are two independent primitive doubles with plain setters. The javadoc on setColCrj already warns about this. The setter leaves colCrjOld alone, so a caller has to write setColCrjOld(getColCrj()) before setColCrj(newValue). Nothing enforces that order. Suppose colCrj is 1200.0 and a caller writes the two calls the other way round. setColCrj(1500.0) runs first, and then setColCrjOld(getColCrj()) copies 1500.0 into colCrjOld. The 1200.0 is gone. The javadoc describes this hazard, but every caller still has to get the order right.

I want a single method on the entity that does both assignments in the right order. It moves the current colCrj into colCrjOld and then stores the new amount. With colCrj at 1200.0, calling it with 1500.0 leaves colCrjOld at 1200.0 and colCrj at 1500.0. I am keeping setColCrj exactly as it is. The mapping layer and other code probably rely on it being a plain property setter, and loading a row must not shift the stored colCrj into colCrjOld. I am also giving the new method a name that is not a get/set pair, so it does not look like a bean property. Because the only annotations are @Table and @Id on the field, the mapping works from fields. No new field is added, so the table mapping stays the same, but the implicit serialVersionUID still changes because it is also computed from non-private methods.

There are a few edge cases to document. Calling the method twice overwrites colCrjOld with the intermediate value, so colCrjOld holds only the amount from just before the last call, not the first original. On a fresh object colCrj reads 0.0, so the first call stores 0.0 as the old amount. That is indistinguishable from a real zero, which is consistent with the existing note on primitive doubles.

The setColCrj javadoc tells callers to do the two-step dance by hand. I will reword it to point them to the new method. A test should cover three things: a single call moves 1200.0 into colCrjOld and sets 1500.0; two calls leave colCrjOld at the intermediate amount; and setColCrj alone still leaves colCrjOld untouched.

@@ -199,8 +199,8 @@
 
     /**
      * This setter assigns only colCrj and leaves colCrjOld untouched. A caller that needs the
-     * previous value kept must save it first, for example setColCrjOld(getColCrj()) and then
-     * setColCrj(newValue). If the order is reversed, the old value is lost.
+     * previous value kept should call updateColCrj(newValue) instead, which saves the current
+     * amount into colCrjOld before assigning the new one.
      */
     public void setColCrj(double colCrj) {
         this.colCrj = colCrj;
@@ -410,6 +410,16 @@
         this.colCrjOld = colCrjOld;
     }
 
+    /**
+     * Moves the current colCrj into colCrjOld and then stores the given amount in colCrj. Calling
+     * it twice keeps only the amount from just before the last call, not the first original one.
+     * On a fresh object the saved old amount is 0.0.
+     */
+    public void updateColCrj(double colCrj) {
+        this.colCrjOld = this.colCrj;
+        this.colCrj = colCrj;
+    }
+
     public String getColIndexCode() {
         return colIndexCode;
     }
